Batch tag reads keep every value they parse in the per-file cache, including pixel data in group 0x7FE0. Single-tag reads deliberately avoid caching such high groups. Batch reads should follow the same rule so that large values are not held in memory for each open composite.

Today `getValues` sorts the tags it has not found in `elemCache` and fills them from the shared parser. It then puts a copy of every filled element into `elemCache`, skipping only an entry that repeats the tag before it. The group is never compared against a bound. `getValue` does look at it: it caches only when `tag.getGroup() < 200`, so group 0x0010 is kept and group 0x7FE0 is read from the file again on every call. In a batch read, pixel data or any other bulky high-group value ends up cached for as long as the composite lives. After that, a later `getValue` for the same tag returns the cached copy because of the cache hit, even though the single-tag path was written to avoid exactly that. The header comment describes this split behaviour, but it reads as a side effect rather than a choice. Nothing in the batch path needs high groups cached.

The fix is to apply the same `< 200` bound inside the `getValues` loop, next to the duplicate check, and to keep the `oldg`/`olde` bookkeeping unchanged. I keep the literal 200 instead of pulling it into a shared constant. That keeps the rule written the same way in both read paths without touching `getValue`. I also considered skipping only group 0x7FE0, but that would invent a second rule that differs from the single-tag one.

Examples: a batch read of (0x0010,0x0010) and (0x7FE0,0x0010) currently caches both. Under the new lines only the first is cached, since 0x7FE0 is 32736, which is not below 200. A second batch call therefore re-reads the pixel tag from the file. A group of exactly 0x00C8 (200) is not cached by either path. Values preloaded into `elemCache` by same-package code, as `ArchiveObject` does, are untouched. Cache hits still fill elements as before. One difference a caller may notice: after `delete()`, a high-group tag that was read in a batch now gives what an uncached read gives instead of a stale value.

The comments have to follow the change. The file header should say that both read paths cache only low groups. The loop comment about the first element always being cached is now true only for a low group. A test should batch-read one low and one high tag and check that only the low one is in `elemCache` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads DICOM tag values and images from one file on disk and caches tag values in a map keyed by
  * group and element. All instances share one static parser, so each read points it at this file,
- * fills the requested tags, and clears it in a finally block. Single-tag reads cache only low
- * groups, while batch reads cache everything they parse. Images come from helper classes, and the
+ * fills the requested tags, and clears it in a finally block. Single-tag and batch reads both
+ * cache only low groups, so bulky values such as pixel data are read again each time. Images come
+ * from helper classes, and the
  * image manager is paused while they are fetched.
  */
 package com.ge.med.terra.tap.dm.archive;
@@ -109,9 +110,10 @@
 				for (int i=0;i<tgs.length;i++) {
 					if (tgs[i].vrep==0x5351)
 						tgs[i].value=new fileSequence(tgs[i]);
-					// On the first pass oldg and olde are -1, so the first element is always
-					// cached.
-					if (oldg != tgs[i].group || olde != tgs[i].element) {
+					// Only groups below decimal 200 are cached, as in getValue, so values such as
+					// pixel data in group 0x7FE0 are not kept in memory. On the first pass oldg and
+					// olde are -1, so the first element is cached whenever its group is low.
+					if (tgs[i].group < 200 && (oldg != tgs[i].group || olde != tgs[i].element)) {
 						DMTag tag=new DMTag(tgs[i].group,tgs[i].element);
 						elemCache.put(tag,new tagValue(tgs[i]));
 					}
